Choosing an API address on the debug config screen leaves no trace. The app logs out and restarts, and a tester who lands on the wrong address cannot tell what was stored before, what is stored now, or whether the debug address was empty to begin with. The device log should answer these questions and show that the restart got as far as ending the process. The switching itself must stay as it is.

Each button on this screen changes key 71 and then calls clearUserInfo, which ends in Process.killProcess. Neither handler records anything, so the evidence of what happened disappears with the process. The debug handler is the weaker of the two: it passes the result of reading key 358 straight into putString, and its own comment admits that if key 358 was never set, whatever getString returns is stored. A tester in that situation sees an ordinary restart and has nothing to explain the address that follows.

I want the log to state the outcome, not just that a button was pressed. Each handler therefore reads key 71 before touching it, and after the write a small helper, logSwitch, reads the key again and prints both values. Logging the value handed to putString would be simpler, but it would only repeat the request, while a read-back shows what the store answers with. That read-back probably comes from memory, so it does not prove the value reached disk before the kill; whether the store writes synchronously still has to be checked.

Take key 71 holding A and key 358 holding B. Today, pressing the debug button stores B and logs nothing from this handler. With the new lines it still stores B and logs "Switching to debug address: key 71 was [A], now [B]". If key 358 yields an empty string, that empty string is stored today without a word. It will still be stored, but a warning comes first and the switch line ends in "now []". The brackets are there so that an empty value stands out from the text around it. I considered refusing to switch when the debug address is empty, but that would change what the button does, and the need here is only to make the case visible.

Placement matters because of the kill. The switch line has to come before clearUserInfo, for the same reason the existing comment gives for the writes. A second line goes between startActivity and killProcess, with the process id. If the switch line appears and the restart line does not, the failure lies somewhere between them, in the logout, finishing the activities or the launch. The platform Log class suits this, since it hands each message to the system's log service as it is called, and the entry should outlive the process that wrote it. The addresses go into the log in plain form, which I accept for a debug screen that already shows the debug one in tvTest.

DebugFragment opens this screen by passing its class to MoreActivity.toActivity, and that keeps working because only private members are added. A test should pin down that the production button still removes key 71, that the debug button still copies key 358 even when it is null or empty, that the warning appears only in those two cases, and that the switch line reports the earlier value of key 71 and not the new one twice.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import common.storage.base.data.local.prefs.KeyValueStore;
 
 public class DebugConfigFragment extends TitleBarFragment {
+
+    private static final String TAG = "DebugConfigFragment";
 
     @BindView(R.id.tv_shengchan)
     public TextView tvShengchan;
@@ -70,14 +73,22 @@
         // Both buttons write their choice before calling clearUserInfo, because that call ends by
         // killing the process and nothing after it would run.
         btnUse.setOnClickListener(v -> {
+            String previous = KeyValueStore.getString(71);
             KeyValueStore.remove(71);
+            logSwitch("production", previous);
             clearUserInfo();
         });
 
         btnDebugUrl.setOnClickListener(v -> {
             // Copies the same value shown in tvTest into key 71; if key 358 was never set,
             // whatever getString returns for it is stored.
-            KeyValueStore.putString(71, KeyValueStore.getString(358));
+            String previous = KeyValueStore.getString(71);
+            String debugUrl = KeyValueStore.getString(358);
+            if (debugUrl == null || debugUrl.isEmpty()) {
+                Log.w(TAG, "Key 358 holds no debug address, key 71 will be stored without one");
+            }
+            KeyValueStore.putString(71, debugUrl);
+            logSwitch("debug", previous);
             clearUserInfo();
         });
 
@@ -99,9 +110,21 @@
         // launch have just been finished.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        // Last message from this process; if it is missing, one of the steps above failed.
+        Log.i(TAG, "Splash screen requested, killing process " + Process.myPid());
         Process.killProcess(Process.myPid());
 
     }
 
+    /**
+     * Logs the key 71 value before and after a choice. The new value is read back from the store,
+     * so the message shows what the store returns rather than what was asked for. Call it before
+     * clearUserInfo, which kills the process.
+     */
+    private void logSwitch(String choice, String previous) {
+        Log.i(TAG, "Switching to " + choice + " address: key 71 was [" + previous
+                + "], now [" + KeyValueStore.getString(71) + "]");
+    }
+
 
 }
